"Simplify boolean expression" should keep the meaning of the code it rewrites. Today `!($a && $b) && $c` is rewritten from the text `!$a||!$b`, with nothing to hold it together beside the outer `&&`, so the condition can change its value. Meanwhile `!($a || $b || $c)` gains needless brackets, and bracketed `and`/`or` groups get two pairs.

Bracket the inverted text wherever a neighbouring operator would regroup it, including an assignment uncovered by dropping a double negation, and leave out pairs between logical operators that change nothing. Flip-if conditions should lose the same surplus pairs; a standalone `and`/`or` result stays bracketed.

The inversion rules themselves are sound: the logical operators swap, comparisons flip and double negation disappears. What is weak is the decision about brackets. It is made in three unrelated spots, each with a partial view: invertOperand looks at the original operand's operator, the logical branch wraps every word result, and the parenthesized branch always adds a pair. None of them knows what the text will stand beside once it is placed.

The most serious gap is in invoke. It takes the inverted text of the argument and replaces the whole `!` expression with it. A `!` binds very tightly, while the text that takes its place may be held together by `||`, `&&` or a comparison. Nothing in invoke looks at what encloses the negation, so the text goes out as if it always stood alone.

Take `!($a && $b) && $c` with `$a` false, `$b` true and `$c` false. The original is true && false, so false. The present lines build `!$a||!$b`, and in place that reads `!$a||!$b && $c`. Since `&&` binds tighter than `||`, it is `!$a || (!$b && $c)`, which is true. It is possible that PhpCodeEditUtil.replace adds brackets for some parents, and that should be checked, but the text handed to it ought to be right on its own; an already bracketed text gives such a helper nothing more to do.

The opposite fault is noise. For `!($a || $b || $c)` the left operand is itself an `||` expression, so invertOperand brackets its inversion and the result is `(!$a&&!$b)&&!$c`. The outer operator is also `&&`, so the pair does nothing, and each further operand adds another. Word operators fare worse: `($a and $b)` inverts to `(!$a or !$b)` in the logical branch and is wrapped again in the parenthesized branch, giving `((!$a or !$b))`.

All of these have one cause: the recursion returns a bare string, and how tightly that string binds is lost. I want each step to return the text together with the strength of its loosest open operator. Whoever places the text then compares that strength with what the position demands and brackets only when the text is too weak. One comparison replaces the three local guesses.

A smaller fix would be to wrap the text in invoke whenever the parent is an operator. That repairs the first example but puts brackets after `=` if assignments count as binary expressions, which they probably do. The case `$a = !($b && $c || $d)` already has a test, and its result should stay `(!$b||!$c)&&!$d` with no outer pair. So the parent's operator has to be ranked, not merely detected, and once there is a ranking the operands should use it too.

The ranking needs only a few steps: word or, word and, assignment, `||`, `&&`, comparison, other binary operators, and finally anything closed or unary. Comparisons can share one step because each complement belongs to the same group as the operator it replaces. The operators with no entry of their own fall into the "other" step, and beside them any text with an open binary operator gets brackets. That can give a spare pair around a comparison next to `xor`, which I accept because it is never wrong.

Assignments are the awkward member. I do not want to lean on token names this class has never used, so I recognise them by the operator's text: it ends in `=` and is not one of the known comparisons. That covers `=`, `+=` and `.=`. If an expression has no operator element at all, I treat it as an assignment too, which keeps an unfamiliar parent from gaining brackets around `&&` and `||` text.

Equal strength needs care. Between logical operators it is harmless, because `$c && (!$a && !$b)` and `$c && !$a && !$b` evaluate the same operands in the same order. Comparisons do not chain: `!($a == $b) == $c` must become `($a!=$b) == $c`, since `$a!=$b == $c` does not parse in PHP. So beside a comparison, or any operator ranked above it, the text must be strictly stronger. Beneath another unary operator, as in `!!($a && $b)`, only a closed or unary text may go in bare.

Dropping a double negation can uncover something loose. `!$a = foo()` is legal PHP and inverts to `$a = foo()`; with `&& $c` after it, the assignment would swallow the rest. The strength of the uncovered value therefore has to be worked out from the value itself, following the right end of binary and unary expressions. As a side effect `$b && !$a = foo()` inverts to `!$b||($a = foo())`, with a pair PHP could do without but which makes the grouping plain.

Where the enclosing element is not an operator, I ask for at least the strength of `||`. A ternary condition is looser than `||` but tighter than assignment and the word operators, so this is the safe threshold for a parent I do not recognise. If the negation already stands directly inside brackets, nothing more is required, and `(!($a and $b))` becomes `(!$a or !$b)` with a single pair.

The public entry points keep their names and signatures, because PhpFlipIfIntention passes its condition to invertExpression and takes the string back. For that standalone result I bracket only what is weaker than an assignment, so `$a and $b` still gives `(!$a or !$b)`. What such a caller sees differently is the missing surplus pairs and the pair around an uncovered assignment beside `&&` or `||`. Fixtures for flipping an if that contain a chain of the same operator would need a look.

Mixed operators show that the ranking does more than compare for equality. `!($a && $b or $c)` has the inner inversion `!$a||!$b` beside an outer `and`. `||` binds tighter than `and`, so no inner pair is needed and the text is `!$a||!$b and !$c`, where today it carries one. The reverse, `!($a and $b or $c)`, puts `or` under `and` and must keep its pair: `(!$a or !$b) and !$c`.

Tests should pin the boundary on both sides. `!($a && $b) && $c` must gain brackets, while `!($a || $b) && $c` and an assignment such as `$x = !($a && $b)` must not. I would add a chain of three `||` operands, a bracketed word group, a comparison beside a comparison, a negation under a second `!`, and a word result in a ternary condition. The existing case with `$b && $c || $d` guards the inner pair that really is needed. Where the word text goes in without brackets, it is also worth confirming that PhpPsiElementFactory yields the whole expression, which it probably does.

@@ -3,7 +3,8 @@
  * with || and "and" with "or" (De Morgan), flips comparisons, drops double negation and swaps true
  * with false. getNegativeExpression finds the nearest parenthesized expression sitting under a
  * `!`, and it serves both isAvailable and invoke. invoke builds the inverted text through the
- * recursion invert → invertExpression → invertOperand, which returns to invert for each operand.
+ * recursion of invertWithStrength, which pairs each text with how tightly it binds, so brackets are
+ * added only where the operator beside the text, or around the whole `!` expression, needs them.
  * It parses the result with PhpPsiElementFactory and replaces the whole `!` expression. Nothing in
  * the PSI changes before that single replace, and any expression with no specific rule falls back
  * to negate, which puts a `!` in front.
@@ -65,11 +66,12 @@
         PhpPsiElement argument = ((ParenthesizedExpression) expression).getArgument();
         // Arguments that are not PhpExpression leave the code unchanged.
         if (expression.getParent() != null && argument instanceof PhpExpression) {
-            String result = invertExpression((PhpExpression) argument);
+            // The parent is the `!` unary expression, so `!($a && $b)` is replaced whole by
+            // `!$a||!$b`, or by `(!$a||!$b)` where the code around it would regroup that.
+            PsiElement negation = expression.getParent();
+            String result = invertWithStrength(argument).bracketBelow(getRequiredStrength(negation.getParent()));
             PhpExpression e = PhpPsiElementFactory.createPhpPsiFromText(project, PhpExpression.class, result);
-            // The parent is the `!` unary expression, so `!($a && $b)` is replaced whole by
-            // `!$a||!$b`.
-            PhpCodeEditUtil.replace(expression.getParent(), e);
+            PhpCodeEditUtil.replace(negation, e);
         }
     }
 
@@ -82,6 +84,21 @@
      * Maps each comparison to its complement, built without spaces: `$a > $b` gives `$a<=$b`.
      */
     private static final Map<IElementType, String> compareInvert = new THashMap<IElementType, String>();
+    /**
+     * Strength of each operator, and of the dual that replaces each logical one. A larger number
+     * binds tighter; a text is as strong as the loosest operator outside its brackets.
+     */
+    private static final Map<IElementType, Integer> operatorStrength = new THashMap<IElementType, Integer>();
+    private static final Map<IElementType, Integer> dualStrength = new THashMap<IElementType, Integer>();
+
+    private static final int WORD_OR = 0;
+    private static final int WORD_AND = 1;
+    private static final int ASSIGNMENT = 2;
+    private static final int SYMBOL_OR = 3;
+    private static final int SYMBOL_AND = 4;
+    private static final int COMPARISON = 5;
+    private static final int OTHER_BINARY = 6;
+    private static final int UNARY = 7;
 
     static {
         logicalInvert.put(PhpTokenTypes.opAND, "||");
@@ -97,6 +114,19 @@
         compareInvert.put(PhpTokenTypes.opGREATER_OR_EQUAL, "<");
         compareInvert.put(PhpTokenTypes.opLESS, ">=");
         compareInvert.put(PhpTokenTypes.opLESS_OR_EQUAL, ">");
+
+        operatorStrength.put(PhpTokenTypes.opLIT_OR, WORD_OR);
+        operatorStrength.put(PhpTokenTypes.opLIT_AND, WORD_AND);
+        operatorStrength.put(PhpTokenTypes.opOR, SYMBOL_OR);
+        operatorStrength.put(PhpTokenTypes.opAND, SYMBOL_AND);
+        for (IElementType comparison : compareInvert.keySet()) {
+            operatorStrength.put(comparison, COMPARISON);
+        }
+
+        dualStrength.put(PhpTokenTypes.opLIT_OR, WORD_AND);
+        dualStrength.put(PhpTokenTypes.opLIT_AND, WORD_OR);
+        dualStrength.put(PhpTokenTypes.opOR, SYMBOL_AND);
+        dualStrength.put(PhpTokenTypes.opAND, SYMBOL_OR);
     }
 
     public static String invert(@Nullable final PsiElement element) {
@@ -109,12 +139,23 @@
 
     @NotNull
     public static String invertExpression(@NotNull PhpExpression expression) {
+        // "and" and "or" bind looser than "=", so a result built from them is bracketed.
+        return invertWithStrength(expression).bracketBelow(ASSIGNMENT);
+    }
+
+    @NotNull
+    private static Inverted invertWithStrength(@Nullable PsiElement expression) {
+        if (!(expression instanceof PhpExpression)) {
+            return new Inverted(safeGetText(expression), UNARY);
+        }
+
         if (expression instanceof UnaryExpression) {
             UnaryExpression unaryExpression = (UnaryExpression) expression;
             PsiElement operation = unaryExpression.getOperation();
             if (operation != null && PhpPsiUtil.isOfType(operation, PhpTokenTypes.opNOT)) {
                 // Double negation: `!$a` inverts to `$a`.
-                return safeGetText(unaryExpression.getValue());
+                PsiElement value = unaryExpression.getValue();
+                return new Inverted(safeGetText(value), getStrength(value));
             }
         } else if (expression instanceof BinaryExpression) {
             BinaryExpression binaryExpression = (BinaryExpression) expression;
@@ -123,14 +164,15 @@
             if (logicalInvert.containsKey(elementType)) {
                 // Both operands are inverted and joined with the dual operator, so `$a && !$b`
                 // gives `!$a||$b`.
-                StringBuilder builder = new StringBuilder(invertOperand(binaryExpression.getLeftOperand()));
+                // An operand looser than the dual is bracketed: `$a && $b || $c` gives
+                // `(!$a||!$b)&&!$c`, while `$a || $b || $c` gives `!$a&&!$b&&!$c`.
+                int strength = dualStrength.get(elementType);
+                StringBuilder builder = new StringBuilder();
+                builder.append(invertWithStrength(binaryExpression.getLeftOperand()).bracketBelow(strength));
                 builder.append(logicalInvert.get(elementType));
-                builder.append(invertOperand(binaryExpression.getRightOperand()));
-
-                // "and" and "or" bind looser than "=", so their result is bracketed: $x = !($a and $b)
-                // gives $x = (!$a or !$b).
-                boolean wordOperator = elementType == PhpTokenTypes.opLIT_AND || elementType == PhpTokenTypes.opLIT_OR;
-                return wordOperator ? "(" + builder + ")" : builder.toString();
+                builder.append(invertWithStrength(binaryExpression.getRightOperand()).bracketBelow(strength));
+
+                return new Inverted(builder.toString(), strength);
             }
 
             if (compareInvert.containsKey(elementType)) {
@@ -139,40 +181,87 @@
                 builder.append(compareInvert.get(elementType));
                 builder.append(safeGetText(binaryExpression.getRightOperand()));
 
-                return builder.toString();
+                // The complement of a comparison binds as tightly as the comparison itself.
+                return new Inverted(builder.toString(), getStrength(binaryExpression));
             }
         } else if (expression instanceof ParenthesizedExpression) {
-            String element = invert(((ParenthesizedExpression) expression).getArgument());
-            // The inner expression is inverted and bracketed again, so `($a == 1)` gives
+            String element = invertWithStrength(((ParenthesizedExpression) expression).getArgument()).text;
+            // The inner expression is inverted and bracketed once, so `($a == 1)` gives
             // `($a!=1)`; an empty result stays empty rather than becoming "()".
-            return element.isEmpty() ? "" : "(" + element + ")";
+            return new Inverted(element.isEmpty() ? "" : "(" + element + ")", UNARY);
         } else if (expression instanceof ConstantReference) {
             ConstantReference constantReference = (ConstantReference) expression;
             // `false` inverts to `true` and `true` to `false`; other constants fall through to
             // negate.
             if (PhpLangUtil.isFalse(constantReference)) {
-                return "true";
+                return new Inverted("true", UNARY);
             }
 
             if (PhpLangUtil.isTrue(constantReference)) {
-                return "false";
+                return new Inverted("false", UNARY);
             }
         }
 
         // Reached for any expression, or any operator, that no rule above handles.
-        return negate(expression);
-    }
-
-    /**
-     * An operand that inverts to && or || is bracketed, so the operator put beside it does not
-     * regroup it: !($a && $b || $c) gives (!$a || !$b) && !$c.
-     */
-    private static String invertOperand(@Nullable PsiElement operand) {
-        String inverted = invert(operand);
-        IElementType type = operand instanceof BinaryExpression ? ((BinaryExpression) operand).getOperationType() : null;
-        // Only operands whose own operator is && or || are bracketed, since that is where the
-        // inverted text contains an operator that could regroup.
-        return type == PhpTokenTypes.opAND || type == PhpTokenTypes.opOR ? "(" + inverted + ")" : inverted;
+        return new Inverted(negate(expression), UNARY);
+    }
+
+    /**
+     * An inverted text together with the strength of its loosest open operator.
+     */
+    private static class Inverted {
+        private final String text;
+        private final int strength;
+
+        private Inverted(@NotNull String text, int strength) {
+            this.text = text;
+            this.strength = strength;
+        }
+
+        private String bracketBelow(int required) {
+            return strength < required ? "(" + text + ")" : text;
+        }
+    }
+
+    /**
+     * The strength a text needs to stand unbracketed directly under the given parent.
+     */
+    private static int getRequiredStrength(@Nullable PsiElement parent) {
+        if (parent instanceof ParenthesizedExpression) {
+            return WORD_OR;
+        }
+        if (parent instanceof BinaryExpression) {
+            int strength = getOperatorStrength((BinaryExpression) parent);
+            // Comparisons do not chain, so beside them and tighter operators equal is not enough.
+            return strength < COMPARISON ? strength : strength + 1;
+        }
+        // Other parents may be a ternary, which binds looser than || but tighter than "=".
+        return parent instanceof UnaryExpression ? UNARY : SYMBOL_OR;
+    }
+
+    /**
+     * The strength of an expression's own text. Its right end counts too, since an assignment
+     * there, as in `!$a = 1`, takes in whatever follows.
+     */
+    private static int getStrength(@Nullable PsiElement expression) {
+        if (expression instanceof BinaryExpression) {
+            BinaryExpression binaryExpression = (BinaryExpression) expression;
+            return Math.min(getOperatorStrength(binaryExpression), getStrength(binaryExpression.getRightOperand()));
+        }
+        return expression instanceof UnaryExpression ? getStrength(((UnaryExpression) expression).getValue()) : UNARY;
+    }
+
+    private static int getOperatorStrength(@NotNull BinaryExpression binaryExpression) {
+        PsiElement operation = binaryExpression.getOperation();
+        if (operation == null) {
+            return ASSIGNMENT;
+        }
+        Integer strength = operatorStrength.get(operation.getNode().getElementType());
+        if (strength != null) {
+            return strength;
+        }
+        // Comparisons are found above, so what still ends in "=" assigns: "=", "+=", ".=".
+        return operation.getText().endsWith("=") ? ASSIGNMENT : OTHER_BINARY;
     }
 
     @NotNull
